A recommendation item's click reports the position the item had when its listener was created. If items are inserted or removed above it while the listener stays attached, the tap reaches the item handler with the right entity but an outdated position.

Let whoever creates the listener opt in to having the position determined when the tap happens. If the item no longer has a position at that moment, the tap should be ignored rather than reported under a wrong one. Listeners created as they are today must keep reporting their fixed position exactly as now.

The listener stores an adapter, an entity and an int position, and when a click gets through to __onClick_stub_private it calls onItemClick with this.adapter, this.entity, this.position and the view. The comment above that call says it plainly: the position is the one fixed at construction, not one looked up at click time. So the number the handler receives is only as fresh as the moment the listener was built.

That is fine for a list that never moves, but a recommendation list can probably change while its rows are on screen. Take a row bound at position 4. Two items are inserted above it, the row slides down to 6, and if the row is not bound again it keeps its old listener. A tap now hands the handler the correct entity together with position 4, which belongs to a different item. What onItemClick does with the number has to be checked in the component, but an entity and a position that disagree are wrong input for whatever it does.

The listener cannot work out the current position by itself from what it holds. It has the adapter, but I would be guessing at what lookup methods RecommendAdapter offers, and searching for the entity would be ambiguous if the same entity appeared twice. The clicked view might lead to a row holder, but that depends on how the list is built. The code that binds the row is the one that knows, so the cleanest arrangement is for it to supply something the listener can ask at click time. I make that a small nested interface, PositionSource, with a single currentPosition method returning an int.

One alternative the class itself suggests is to write to the position field, since it is public and not final. The binding code could then update it whenever rows shift. That puts the burden on every place that changes the list, and one forgotten update brings the stale number back silently. Asking at the moment of the tap needs no bookkeeping, so I prefer it and leave the field as the record of where the item stood at construction.

The source comes in through a second constructor that takes the same three arguments plus the PositionSource. It delegates to the existing constructor and then stores the source, so the way the first three values are set stays in one place. The three-argument signature is untouched and leaves the source null. The new field cannot be final, because it is assigned after the this(...) call; I keep it private, since nothing outside has a reason to swap it.

The case that needs a decision is an item that has no position at the moment of the tap, for instance because it has just been removed and is still animating out. Android lists conventionally express that as -1, so I treat any negative value from the source as "no position" and return without calling onItemClick. Falling back to the stored position would be tempting, but it would reintroduce exactly the stale number the caller asked to avoid. Passing -1 on would push the problem into the handler, which may well use it as an index.

That negative check must apply only to a value that came from the source. Today a listener constructed with position -1 passes -1 to the handler, and somebody may rely on that, so the check sits inside the branch where a source is present. With the new lines, the row bound at 4 and now at 6 reports 6 when it has a source and 4 when it has none. The removed row whose source answers -1 produces no call, where the present code would report 4. A listener given a null source behaves like one built with three arguments.

The lookup goes inside the existing PatchProxy condition in __onClick_stub_private, under the same key "2". A replacement for that method therefore still takes over the entire step, and the source is not consulted when it does. I see no need for a new key, because choosing the position is part of dispatching the click and not a separate step. The stored field is not overwritten with the looked-up value either, so two taps in a row each ask afresh. The header comment says the construction-time position is what gets passed, so it has to mention the new possibility, and the comment above the call needs rewriting too.

A test should pin down four things: a source answering 6 over a stored 4 delivers 6, a source whose answer changes between two taps delivers both values in turn, a source answering -1 delivers nothing, and the three-argument form delivers its stored number even when that is -1. Nothing changes for the user until the code that binds the rows passes a source, which is a separate step in the component.

@@ -1,7 +1,9 @@
 /*
  * Click listener for a recommendation item. It keeps the adapter, entity and position given at
  * construction and passes them, with the clicked view, to
- * SearchRecommendComponent.RecommendAdapter.VH.onItemClick. onClick hands the click to
+ * SearchRecommendComponent.RecommendAdapter.VH.onItemClick. A listener built with a PositionSource
+ * passes the position which that source gives at click time instead, and drops the click when the
+ * item has none. onClick hands the click to
  * DexAOPEntry, while __onClick_stub leads to __onClick_stub_private and then to the item handler.
  * Each step can be replaced through PatchProxy, keyed by the static changeQuickRedirect and a
  * member string.
@@ -19,7 +21,17 @@
 import com.pelrilia.leopard.flashApp.search.entity.SearchRecommendEntity;
 
 public final class RecommendClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    /** Tells where the item stands in the list at the moment it is asked. */
+    public interface PositionSource {
+        /**
+         * Returns the current position of the item, or a negative value when it has none, for
+         * example because it was just removed from the list.
+         */
+        int currentPosition();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The position given at construction. It is not updated when a PositionSource is in use. */
     public int position;
     /**
      * The adapter goes first to onItemClick. In EditorPickClickListener the component comes first
@@ -27,6 +39,8 @@
      */
     public SearchRecommendComponent.RecommendAdapter adapter;
     public SearchRecommendEntity entity;
+    /** Asked on every click when present; null means that the fixed position is used. */
+    private PositionSource positionSource;
 
     public RecommendClickListener(SearchRecommendComponent.RecommendAdapter recommendAdapter, SearchRecommendEntity searchRecommendEntity, int position) {
         if (changeQuickRedirect != null) {
@@ -43,10 +57,28 @@
         this.position = position;
     }
 
+    /**
+     * Creates a listener that asks positionSource for the position on every click, so that items
+     * inserted or removed above this one do not leave it with an outdated position. With a null
+     * positionSource it behaves like the constructor without one.
+     */
+    public RecommendClickListener(SearchRecommendComponent.RecommendAdapter recommendAdapter, SearchRecommendEntity searchRecommendEntity, int position, PositionSource positionSource) {
+        this(recommendAdapter, searchRecommendEntity, position);
+        this.positionSource = positionSource;
+    }
+
     private final void __onClick_stub_private(View view) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, Void.TYPE).isSupported) {
-            // The position is the one fixed at construction, not one looked up at click time.
-            SearchRecommendComponent.RecommendAdapter.VH.onItemClick(this.adapter, this.entity, this.position, view);
+            // Without a source the position is the one fixed at construction, passed on as it is.
+            int clickedPosition = this.position;
+            if (this.positionSource != null) {
+                clickedPosition = this.positionSource.currentPosition();
+                if (clickedPosition < 0) {
+                    // The item has left the list; the fixed position would point at another one.
+                    return;
+                }
+            }
+            SearchRecommendComponent.RecommendAdapter.VH.onItemClick(this.adapter, this.entity, clickedPosition, view);
         }
     }
 
